Tapping a client in the client report list always does the same thing: it stores the client in the session and opens the report dialog. The screen that hosts the list has no way to learn which client was picked, and no way to handle the tap itself, for example to refresh its own views or to skip the dialog in some situations. The host should be able to register for taps and be given the tapped client and its row. It should also be able to decide whether the usual dialog still opens. Hosts that register nothing must behave exactly as today.

Today the row's click handler builds a `Cliente` from the four captured values `_idClient`, `_name`, `_latitude` and `_longitude`, and hands it to `SessionInfo.getInstance().setCliente`. It then casts `mContext` to `BaseActivity` and shows a non-cancelable `ReportActivityDialogFragment` whose bundle holds only `"type"` = `"1"`. All of that sits in one try block whose catch is empty. The tap is fixed. Nothing outside the adapter is told a client was chosen, and nothing can change what happens next.

That is the gap. The fragment that owns this adapter creates it with `new RecylerClientReportListAdapter(mActivity, null)` and keeps it in a field. Beyond that it has no hook. If it wants to react to a selection, it has two options, and both are poor. It can read the singleton back at some later moment and hope the value is fresh. Or it can subclass the adapter and copy the whole bind method. Neither option lets it stop the dialog from opening.

What I want is an optional callback that the host sets on the adapter, defined by the adapter itself as a small nested interface. It is told about each tapped client and returns a boolean that says whether it has handled the tap. With no callback set, or when it returns false, the adapter opens the dialog exactly as now. The constructor signature stays the same, so the existing construction call still compiles and behaves the same.

I thought about other shapes that the code suggests. One is to make the dialog's `"type"` argument configurable. That only changes which variant opens and still tells the host nothing. Another is to make the host read the client from `SessionInfo` when some other event fires. That depends on timing and gives no way to cancel the dialog. A third is to pass the listener through the constructor. That would change or add constructors when the only caller passes a context and a cursor, so a setter is the least intrusive choice. A nullable field plus a setter also lets the host clear the callback by passing null.

The callback should receive the built `Cliente` rather than the raw strings, because the adapter already builds that object and the host's model speaks in `Cliente` anyway. I also pass the row's position, taken from `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can read it. I do not use the cursor position captured at bind time. After later data changes that value can be stale, while the adapter position reflects the row as it is now. If the row is in the middle of being rebound or removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the interface's documentation says so, so hosts do not index blindly with it.

Order matters. The session is written first and the listener second. So when the host is told, `SessionInfo` already holds the tapped client, and any code the host triggers that reads the session sees the right one. That matches today's order, where the session write also comes before the dialog.

The empty catch needs some care. Today any exception in the handler, whether from the setters, the singleton or the `BaseActivity` cast, ends the tap silently. I keep that for building and storing the client: the build moves into its own try block, and its catch returns, so the tap still does nothing more if that part fails. `Cliente cliente;` is assigned inside the try, and the catch returns. That means the compiler sees it as definitely assigned afterwards, and no dummy initial value is needed. The listener call goes outside any try. If it sat inside the old catch-all, a bug in the host's own code would vanish without a trace, which is the wrong default for code the adapter does not own.

The dialog code moves into a private `showReportDialog` method. It has the same statements, the same bundle, the same `setCancelable(false)`, the same tag string `"ReportActivityDialogFragment"` and its own empty catch. A failed cast of the context still shows nothing, just as before. Pulling it out keeps the click handler readable. It also keeps the dialog's failure handling separate from the listener's, so one try block does not cover both.

To trace an example, take a row whose cursor gives idcliente `"25"`, nombrecliente `"Abarrotes"`, latitud `"9.93"` and longitud `"-84.08"`, in an adapter with no listener set. Today a tap stores a `Cliente` with those four values and opens the dialog with type `"1"`. Under the new lines the same `Cliente` is stored. The null check on `mOnClientSelectedListener` skips the callback, and `showReportDialog()` opens the same dialog with the same argument. Nothing a user sees changes.

Now take the same row with a listener that returns true and is bound at adapter position 3. Today no such listener can exist, and the dialog opens. Under the new lines the session gets the same `Cliente`. The listener receives that object and position 3, returns true, and the handler returns before `showReportDialog()`, so no dialog appears. If the same listener returned false, it would still get the client and the position, and the dialog would then open as usual. That lets a host observe taps without taking them over.

Some edge cases. A host that sets the listener and later passes null gets the plain behaviour back, because the check happens on every tap and not at bind time. The listener is read from the field when the tap happens, not captured at bind. So a listener set after rows are already on screen still takes effect for those rows, without a rebind. If the context is not a `BaseActivity` and the listener returns false, the dialog step still fails silently, as it does today. A host that cares should handle the tap itself and return true.

Beyond the click handler, the header comment at the top of the class says that tapping a row stores the client and then shows the dialog. That sentence becomes incomplete, so it needs to mention that a registered listener can handle the tap first. The other comments stay true. The bind code still captures four final values to build the `Cliente`. The session comment moves along with the setter calls it describes, and the dialog's not-cancelable comment moves along with `setCancelable(false)`. The animation code, the days query and the view holder do not change. No new import is needed: `Cliente` is already imported, and `getAdapterPosition()` is a method on the holder's base class from the support library in use.

A test should pin down four cases. With no listener, a tap writes the client to `SessionInfo` and shows a fragment tagged `"ReportActivityDialogFragment"` whose arguments carry type `"1"`. With a listener returning true, the client is still in the session, the listener receives a `Cliente` with the row's id, name, latitude and longitude plus the row's adapter position, and no dialog fragment is added. With a listener returning false, both the callback and the dialog happen, the callback first. And after the listener is set back to null, taps open the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Lists clients from a cursor, showing each one's name, type and visit days. The days come from a
  * second query on the clients table for the same idcliente, one day name per matching row. Tapping
- * a row stores the client's id, name and coordinates in the SessionInfo singleton. It then shows a
- * non-cancelable ReportActivityDialogFragment whose arguments carry only type "1". Rows slide in
+ * a row stores the client's id, name and coordinates in the SessionInfo singleton. A host may
+ * register an OnClientSelectedListener to be told about the tap; unless that listener reports the
+ * tap as handled, the adapter then shows a non-cancelable ReportActivityDialogFragment whose
+ * arguments carry only type "1". Rows slide in
  * when a new, lower position is bound and fade in when an earlier position is bound again.
  */
 package com.britenia.app.sifamcr.adapter;
@@ -31,10 +33,20 @@
     private static final String TAG = "RecylerClientReportListAdapter";
     private int lastPosition = -1;
     private Context mContext;
+    // Optional; null means every tap opens the report dialog.
+    private OnClientSelectedListener mOnClientSelectedListener;
 
     public RecylerClientReportListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the object told about every tapped client, or clears it with null. With no
+     * listener, or when the listener returns false, the report dialog opens as before.
+     */
+    public void setOnClientSelectedListener(OnClientSelectedListener listener) {
+        this.mOnClientSelectedListener = listener;
     }
 
     @Override
@@ -83,10 +95,11 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception in this block is caught and dropped, including a failed cast of
-                // the context to BaseActivity. In that case the tap shows nothing.
+                // Any exception while building or storing the client is caught and dropped, and
+                // the tap then does nothing else.
+                Cliente cliente;
                 try {
-                    Cliente cliente = new Cliente();
+                    cliente = new Cliente();
                     cliente.setIdCliente(_idClient);
                     cliente.setNombreCliente(_name);
                     cliente.setLatitudCliente(_latitude);
@@ -94,20 +107,41 @@
                     // The selected client goes through the SessionInfo singleton rather than
                     // through the bundle.
                     SessionInfo.getInstance().setCliente(cliente);
-                    BaseActivity dialogFragmentActivity = (BaseActivity) mContext;
-                    ReportActivityDialogFragment reportActivityDialogFragment = new ReportActivityDialogFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("type", "1");
-                    reportActivityDialogFragment.setArguments(bundle);
-                    // Not cancelable, so back or an outside tap does not dismiss the dialog.
-                    reportActivityDialogFragment.setCancelable(false);
-                    reportActivityDialogFragment.show(dialogFragmentActivity.getSupportFragmentManager(), "ReportActivityDialogFragment");
                 } catch (Exception ex) {
-
+                    return;
                 }
+
+                // The host is told after the session holds the client and may take over the
+                // tap. It is called outside any try block, so its own failures are not dropped.
+                if (mOnClientSelectedListener != null
+                        && mOnClientSelectedListener.onClientSelected(cliente, holder.getAdapterPosition())) {
+                    return;
+                }
+
+                showReportDialog();
             }
         });
+    }
+
+    /**
+     * Shows the report dialog for the client already stored in SessionInfo. Any exception is
+     * caught and dropped, including a failed cast of the context to BaseActivity. In that case
+     * the tap shows nothing.
+     */
+    private void showReportDialog() {
+        try {
+            BaseActivity dialogFragmentActivity = (BaseActivity) mContext;
+            ReportActivityDialogFragment reportActivityDialogFragment = new ReportActivityDialogFragment();
+            Bundle bundle = new Bundle();
+
+            bundle.putString("type", "1");
+            reportActivityDialogFragment.setArguments(bundle);
+            // Not cancelable, so back or an outside tap does not dismiss the dialog.
+            reportActivityDialogFragment.setCancelable(false);
+            reportActivityDialogFragment.show(dialogFragmentActivity.getSupportFragmentManager(), "ReportActivityDialogFragment");
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -133,6 +167,20 @@
     }
 
     /**
+     * Told when a client row is tapped, after the client has been stored in SessionInfo.
+     */
+    public interface OnClientSelectedListener {
+        /**
+         * @param cliente  the tapped client, with id, name, latitude and longitude set
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is no longer bound
+         * @return true if the tap is handled and the report dialog must not open; false to let
+         * the adapter open it as usual
+         */
+        boolean onClientSelected(Cliente cliente, int position);
+    }
+
+    /**
      * Fields are package-private and set only in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
